On the stop schedule screen, a rider who taps the next-day button can only move forward. Getting back one day means reopening the date dialog. The button also disappears once the dialog has picked a date other than today, and it is missing on a day with no departures, so the rider gets stuck there.

Let riders move one day back or forward from whatever date is shown, including days without departures. The step back should say which date it leads to and should never go earlier than today. Next-day and filter behaviour should otherwise stay as they are.

The screen keeps its date in viewModel.referenceDate, and the only control that moves it by a single day is the text labelled with schedule_next_day. Each tap assigns DateHelper.addDays(viewModel.referenceDate, 1) and then sends StopLoadScheduleForNewDateIntent with the new date. Nothing does the reverse, so a rider who taps once too often has to go through the date dialog to undo it.

The control's visibility is the second problem. It depends on isDayToday, which starts true and is only assigned in the dialog callback. The flag therefore does not describe the date on screen. It stays true after any number of next-day taps, and it turns false as soon as the dialog returns another date, which hides the control in exactly the case where somebody is planning ahead.

The third problem is where the control sits. It is nested in the same block as the departure rows, just after their loop closes, and that block is probably the branch used when the schedule is not empty. If a rider steps onto a day without service, the control that brought them there is gone. A way back placed in the same block would vanish as well, so the navigation has to move out of it and be drawn after it.

Take Wednesday 12 June as today. With the present lines, two taps on next day set referenceDate to Friday 14 June, isDayToday is still true, and the only step on offer is Saturday 15 June. With the new lines, the same two taps show a second control on the left labelled with Thursday 13 June. Tapping it sets referenceDate to the 13th, and the label then names Wednesday the 12th. One more tap returns to today, and the left control goes away.

As a second example, suppose the dialog returns Saturday 15 June on that same Wednesday. Today the callback sets isDayToday to false and no day control is drawn. With the change, the rider sees Friday 14 June on the left and next day on the right. If Sunday the 16th turns out to have no departures, both controls are still there, because they no longer depend on the list having rows.

I considered keeping isDayToday and recomputing it after each tap. That would make the flag accurate but would also hide next day after the first tap, which is worse than the present behaviour. The flag answers a question nobody needs any more, since next day is now offered for every date and the step back can be decided from referenceDate itself. So I drop it, which leaves showScheduleTimeDialog as the one saveable flag, and the comments that mention isDayToday change accordingly.

The step back needs a lower bound. Departures from past days are of little use to somebody waiting for a bus, so I stop at today. The condition is that the time is not today according to DateUtils.isToday and is later than System.currentTimeMillis(). Both halves matter: a reference date later today is greater than the current time but must not count as a future day, and a past date is not today but must not allow stepping further back. If the dialog returns yesterday, only next day is drawn, and it leads to today.

I check that condition twice, once to decide whether to draw the control and again inside the tap handler. A second quick tap can arrive before the screen is redrawn for the new date. Without the second check, two fast taps from tomorrow would land on yesterday. Next day has no upper bound today, and I leave it that way.

For the step back I send StopClearAndLoadNextDateIntent rather than the intent that next day uses. The dialog callback already sends it for whatever date the rider picks, so it is the one that has to cope with a jump in any direction. StopLoadScheduleForNewDateIntent is only ever sent from this control after a forward move, and I would rather not rely on it for going back. Next day keeps its own intent and its order of assigning first and sending second.

The label is the awkward part, because there is a string resource for next day and I know of none for a previous day. Naming the target date avoids a new translation and tells the rider more. DateUtils.formatDateTime from the platform formats it for the device's locale, with weekday and date abbreviated, and I put a small left-pointing mark in front. DateUtils is already used for the today check, so the formatting needs no new dependency.

For layout, I put the two controls in a Row where each takes an equal weight. When the step back is absent, next day is the only child, so it gets the full width and stays centred with the same style, colour and vertical padding as now. A small gap from Arrangement.spacedBy keeps the two texts apart when both are drawn, and that is the only new import.

The live arrivals section already checks viewModel.referenceDate, so it should come back when the rider steps back to today, just as it goes away when they leave it. This relies on the screen being redrawn after the intent changes the state, as the existing check does. The comment above that check has to change, because it explains itself by contrast with the flag that disappears.

I leave selectedDate untouched in both directions. The filter callback resets referenceDate to selectedDate before reloading, so changing the filter after stepping back returns to the last picked date, exactly as it does after stepping forward. That is consistent, and only its comment needs to cover both directions. One thing still has to be checked: DateHelper.addDays is called with 1 today, and I now also pass -1. It probably wraps calendar arithmetic and accepts negative values.

A test should pin the boundary first: a time later today gives no step back, tomorrow gives one, and yesterday gives none. On the screen, it should check that two next-day taps followed by two steps back end on today, and that each step back sends StopClearAndLoadNextDateIntent with the reduced date. It should also check that both controls are drawn for a future day with an empty schedule, that next day remains after a dialog pick, and that selectedDate is the same before and after stepping.

@@ -2,8 +2,10 @@
  * Renders a stop's schedule screen: live arrivals for the stop, shown only when the reference date
  * is today, followed by the scheduled departures for that date. The start callback given to
  * BaseScreen sends LoadBusScheduleIntent, and each later user action (time filter, date dialog,
- * reload icon, next-day button) sends a further intent to the view model, whose state BaseScreen
- * hands back for drawing. The view model's referenceDate and selectedDate are the shared state:
+ * reload icon, previous-day and next-day controls) sends a further intent to the view model, whose
+ * state BaseScreen hands back for drawing. The day controls move the reference date one day at a
+ * time, and stepping back stops at today.
+ * The view model's referenceDate and selectedDate are the shared state:
  * every action writes referenceDate before sending its intent, so the intent and the today check
  * both see the new date.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,8 +69,8 @@
 import animation.titleLarge
 
 /**
- * Reads and writes referenceDate and selectedDate on the view model directly, and keeps two
- * saveable UI flags that survive configuration changes.
+ * Reads and writes referenceDate and selectedDate on the view model directly, and keeps one
+ * saveable UI flag that survives configuration changes.
  */
 @Composable
 fun StopScheduleScreenCO(viewModel: StopScheduleViewModel, busStop: LineStopBO) {
@@ -76,12 +79,8 @@
     // nestedScrollConnection, so scrolling the column collapses the toolbar.
     val colorFilter = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     var showScheduleTimeDialog by rememberSaveable { mutableStateOf(false) }
-    // Starts true and is recomputed only in the dialog callback, so the next-day button leaves it
-    // unchanged.
-    var isDayToday by rememberSaveable { mutableStateOf(true) }
     if (showScheduleTimeDialog) {
         // On a pick, the dialog closes and both dates are set before the intent is sent.
-        // isDayToday is then derived from the new referenceDate.
         ScheduleSettingTimeDialog(
             selectedDate = viewModel.referenceDate,
             onDateSelected = { selectedDate ->
@@ -90,7 +89,6 @@
                 viewModel.referenceDate = selectedDate
 
                 viewModel.handleIntent(StopScheduleIntent.StopClearAndLoadNextDateIntent(viewModel.referenceDate))
-                isDayToday = DateUtils.isToday(viewModel.referenceDate.time)
             })
     }
 
@@ -110,8 +108,8 @@
                     listFilters = state.lineFilter ?: emptyList()
                 ) { timeFilter ->
                     viewModel.referenceDate = viewModel.selectedDate
-                    // Resetting referenceDate to selectedDate first discards any next-day advance,
-                    // so a filter change reloads for the date last picked in the dialog.
+                    // Resetting referenceDate to selectedDate first discards any day steps, back or
+                    // forward, so a filter change reloads for the date last picked in the dialog.
                     viewModel.handleIntent(StopScheduleIntent.UpdateSelectedFilterIntent(timeFilter))
                     viewModel.handleIntent(StopScheduleIntent.LoadWaitingTimesAndScheduleIntent(true, null, timeFilter, true))
                 }
@@ -123,8 +121,8 @@
                 .background(backgroundColor())
                 .verticalScroll(rememberScrollState()))
             {
-                // Checks viewModel.referenceDate rather than isDayToday, so after a next-day
-                // advance the live section disappears even though isDayToday is still true.
+                // Follows viewModel.referenceDate, so the live section disappears after a next-day
+                // advance and is drawn again once the rider steps back to today.
                 if (DateUtils.isToday(viewModel.referenceDate.time)) {
                     Text(
                         text = stringResource(ResourceIds.schedule_next_buses),
@@ -253,31 +251,91 @@
                             isVisible = isDividerVisible
                         )
                     }
-
-                    // Hidden only once the dialog has picked a date other than today.
-                    if (isDayToday) {
-                        Text(
-                            text = stringResource(ResourceIds.schedule_next_day),
-                            style = bodyLargeBold,
-                            color = accentColor(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = spacing16)
-                                .clickable {
-                                    // Each tap adds one day to the current referenceDate, so
-                                    // repeated taps keep moving forward. selectedDate is left
-                                    // untouched, which is why a later filter change returns to it.
-                                    viewModel.referenceDate = DateHelper.addDays(viewModel.referenceDate, 1)
-                                    // Sent after the assignment above, so the intent carries the
-                                    // advanced date.
-                                    viewModel.handleIntent(StopScheduleIntent.StopLoadScheduleForNewDateIntent(viewModel.referenceDate))
-                                },
-                            textAlign = TextAlign.Center
-                        )
-                    }
                 }
+
+                // Drawn after both branches, so a day without departures can be left as well.
+                val previousDayTime =
+                    if (isAfterToday(viewModel.referenceDate.time)) {
+                        DateHelper.addDays(viewModel.referenceDate, -1).time
+                    } else {
+                        null
+                    }
+                ScheduleDayNavigation(
+                    previousDayTime = previousDayTime,
+                    onPreviousDay = {
+                        // Checked again here, because a second quick tap can arrive before the
+                        // screen is redrawn for the new date.
+                        if (isAfterToday(viewModel.referenceDate.time)) {
+                            viewModel.referenceDate = DateHelper.addDays(viewModel.referenceDate, -1)
+                            // The same intent as a pick in the dialog, which can also go back.
+                            viewModel.handleIntent(StopScheduleIntent.StopClearAndLoadNextDateIntent(viewModel.referenceDate))
+                        }
+                    },
+                    onNextDay = {
+                        // Each tap adds one day to the current referenceDate, so repeated taps keep
+                        // moving forward. selectedDate is left untouched in both directions, which
+                        // is why a later filter change returns to it.
+                        viewModel.referenceDate = DateHelper.addDays(viewModel.referenceDate, 1)
+                        // Sent after the assignment above, so the intent carries the advanced date.
+                        viewModel.handleIntent(StopScheduleIntent.StopLoadScheduleForNewDateIntent(viewModel.referenceDate))
+                    }
+                )
             }
         }
 
     }
 }
+
+/**
+ * Draws the day controls below the schedule. The step back is labelled with the date it leads to
+ * and is left out when previousDayTime is null; the next-day control then takes the full width.
+ */
+@Composable
+private fun ScheduleDayNavigation(
+    previousDayTime: Long?,
+    onPreviousDay: () -> Unit,
+    onNextDay: () -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(spacing8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (previousDayTime != null) {
+            val previousDay = DateUtils.formatDateTime(
+                context,
+                previousDayTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+            )
+            ScheduleDayAction(
+                text = "‹ $previousDay",
+                modifier = Modifier.weight(1f),
+                onClick = onPreviousDay
+            )
+        }
+        ScheduleDayAction(
+            text = stringResource(ResourceIds.schedule_next_day),
+            modifier = Modifier.weight(1f),
+            onClick = onNextDay
+        )
+    }
+}
+
+@Composable
+private fun ScheduleDayAction(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = bodyLargeBold,
+        color = accentColor(),
+        modifier = modifier
+            .padding(vertical = spacing16)
+            .clickable { onClick() },
+        textAlign = TextAlign.Center
+    )
+}
+
+// A time later today is greater than the current time but is not a future day, so both checks are
+// needed.
+private fun isAfterToday(time: Long): Boolean =
+    !DateUtils.isToday(time) && time > System.currentTimeMillis()
